The quiz screen cannot keep progress between sessions. The exit dialog asks "Sure you want Save And Exit?", but saving does nothing. Every launch begins again at question 1 with a zero score, so anyone who leaves partway through loses their place.

The quiz should remember three things: the question to continue from, the score and the wrong-answer count. It should keep them up to date while the quiz runs. On the next start it should offer to resume from that point, and it should forget a run once the last question has been answered.

Today SaveData is an empty method. The exit confirmation calls it and then calls System.exit(0), so "Save And Exit" saves nothing. GetData reads a "Qno" string from the SharedPreferences file named by myFile into savedData, but nothing ever writes that key. Nothing reads savedData either. Its default value is String.valueOf(sPre), which is an object description rather than a number. The pieces of a save-and-resume feature exist only in name.

The button6 handler has three label-driven branches. START loads question 1. NEXT advances after an answer. A third branch runs whenever the label is neither START nor NEXT. It calls GetData and then loads the question numbered by the freshly incremented minteger, which is 1 on a fresh launch. That is the natural resume entry point. It has no stored data to act on, and it also leaves the score, the wrong count and textView8 as they were. The real cause of the gap is therefore simple: no state is ever written, and the read side has nothing to read.

I want the saved record to be the question to continue from, not simply the current question. Take a quiz with 10 rows, where question 4 has been answered correctly, for a score of 3 with 1 wrong. Now the user exits. If I stored minteger, which is 4, resuming would show question 4 again with its options enabled. Answering it a second time would inflate the score. So SaveData looks at count, which the handler keeps at exactly 1 once the loaded question is answered. It stores minteger + 1 in that case and minteger otherwise. For the example the record becomes Qno 5, Score 3, Wrong 1. On the next launch the quiz resumes at question 5, showing 3 in textView3, 1 in textView5 and "3/5" in textView8. The "3/5" follows the same score-over-question convention the START branch uses when it shows "0/1".

The answered-past-the-end case has to drop the record rather than store an unreachable number. Suppose question 10 of 10 has been answered and the user exits. The next question would be 11, which exceeds the row count, so SaveData clears the keys instead. The next launch then shows START as it does today. I take the row count from the same "SELECT * FROM GK_Test_Que" query the button6 handler already runs. I put it in a small private helper so SaveData and the validity check can both use it. I leave the handler's own inline query alone because it works as it is.

Where to save matters. Saving only in the exit dialog would lose progress whenever the process is killed in the background. So I save at four points. The first is right after each NEXT has loaded the new question and reset count to 0. The second is in onPause, ahead of adView.pause. The third is at the end of restartQuiz, so a restart replaces the old record with question 1. The fourth is in the START branch, moved from its original spot to after nxtmtd and SetText. In the old spot cur is still null on the first start and minteger has only just reached 1. SaveData deliberately does nothing while minteger is below 1 or cur is null. Without that guard, an onPause before the quiz starts would save a meaningless state. It would also overwrite a record that is still waiting to be resumed, because minteger stays 0 until button6 is pressed.

The exit path needs one more consideration. ExitConfirmListener calls System.exit immediately after SaveData. An asynchronous apply on the editor could therefore be lost before it reaches disk. For that reason both SaveData and ClearData use commit on the storeData editor, a field that already exists but is unused today.

For the stored format I keep "Qno" as a string, because GetData already reads it with getString. Any reader of the file keeps working that way. I store the score and the wrong count as ints under new keys. The wrong count comes from countOf(textView5), the same parser WrongAnsTxt uses, so empty text counts as 0. That text is probably always a number or empty by the time SaveData runs, since WrongAnsTxt would already fail on anything else. GetData replaces the odd default with an empty string. It parses the number inside a NumberFormatException catch, so a missing or garbled value becomes 0, meaning "nothing to resume". It also floors the two counts at 0.

Validity is decided in one place: the stored question number must be between 1 and the current row count. onCreate already calls GetData after CreateDb and Ins_Data_Qry, so the table is filled at that point. If the check passes, onCreate relabels button6 "RESUME". That label is neither START nor NEXT, so pressing the button lands in the existing third branch, and no new branch is needed. The check matters because CreateDb empties the table on every start and StandInRows refills it. If the number of rows shrinks, an old record could name a row that no longer exists. nxtmtd would then get an empty cursor, and SetText would throw.

Inside the resume branch, GetData runs again and the same check is repeated. If the record is valid, minteger, score and textView5 come from it. Otherwise the branch falls back to question 1 with zeros, which mirrors restartQuiz. An empty textView5 for a zero wrong count also mirrors restartQuiz. The branch then sets count to 0 and refreshes textView3 and textView8 before nxtmtd and SetText. The handler's tail hides textView9 and clears the button colours as before.

I also set button5 to an empty label in this branch instead of "About Us". With an empty label the button5 handler restarts the quiz. That way a resumed quiz behaves exactly like a started one and the user can still start over, which is the only way to abandon a saved run. The cost is that About Us is unreachable once a quiz is running, which is already true after START.

Several comments become false and need updating. The class header now describes the progress record and the RESUME label. The minteger comment mentions that a resume loads the saved question. The comment on the button5 handler names both branches that empty its label. The myFile comment names the writers, and the restartQuiz doc mentions the save. The past-the-end example comment now says the record is dropped before the dialog appears.

Some cases deserve a second look. After the past-the-end dialog, answering No and leaving triggers onPause. At that point minteger is numCols + 1 and count is still 1, so SaveData computes numCols + 2 and clears the record again. That is consistent. Exiting while a question is unanswered stores that same question, so nothing is skipped. Leaving before pressing RESUME keeps minteger at 0, so the record survives untouched.

A test should pin down several behaviours. Exiting after answering question k of n stores k + 1 with the matching score and wrong count, and a relaunch shows RESUME and loads question k + 1. Exiting before answering stores k. Finishing question n removes all three keys, so the next launch shows START. A record naming a row beyond the table is ignored. START and restart both replace an existing record with question 1.

@@ -4,9 +4,12 @@
  * StandInRows.questions, and leaves the answer buttons disabled until button6 loads a question by
  * number into the shared cursor cur through nxtmtd and SetText. Each answer click compares the
  * chosen button's label with column 6 of cur, updates the score or wrong counter and disables the
- * options; button6 then moves on, and past the last row a restart dialog is offered. One
- * AlertDialog.Builder is shared by the exit and restart dialogs, so whichever of exitmtd or Reset
- * ran last decides what builder.show displays.
+ * options; button6 then moves on, and past the last row a restart dialog is offered. Progress (the
+ * question to continue from, the score and the wrong count) is stored by SaveData on each move to
+ * a new question, on pause, on restart and on exit; when a usable record exists onCreate labels
+ * button6 RESUME so the quiz continues where it stopped. One AlertDialog.Builder is shared by the
+ * exit and restart dialogs, so whichever of exitmtd or Reset ran last decides what builder.show
+ * displays.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -54,15 +57,26 @@
      */
     int count = 0;
     int score = 0;
+    /**
+     * Editor for myFile, opened by SaveData and ClearData.
+     */
     SharedPreferences.Editor storeData;
     /**
      * Number of the question currently loaded, matched as text against GK_Que_No in nxtmtd; it
-     * starts at 0, so the first button6 press loads question 1.
+     * starts at 0, so the first button6 press loads question 1, or the saved question when the
+     * quiz is resumed.
      */
     int minteger = 0;
+    /**
+     * Progress read by GetData: the question to continue from (0 when nothing usable is stored),
+     * and the score and wrong-answer count at that point.
+     */
+    int savedQno = 0;
+    int savedScore = 0;
+    int savedWrong = 0;
     AlertDialog.Builder builder;
     /**
-     * Name of the SharedPreferences file read by GetData.
+     * Name of the SharedPreferences file read by GetData and written by SaveData and ClearData.
      */
     String myFile = "MySharedDataFile";
 
@@ -149,6 +163,11 @@
 
         Ins_Data_Qry();
         GetData();
+        // An unfinished quiz is offered again: the label is neither START nor NEXT, so button6
+        // takes its resume branch.
+        if (hasSavedProgress()) {
+            button6.setText("RESUME");
+        }
     }
 
     @Override
@@ -229,8 +248,8 @@
             }
             BtnEnabledFalse();
         } else if (id == R.id.button5) {
-            // The START branch of button6 empties this label, so after starting this button
-            // restarts the quiz; otherwise it opens Splash.
+            // The START and RESUME branches of button6 empty this label, so once a quiz is
+            // running this button restarts it; otherwise it opens Splash.
             if (button5.getText().toString().equals("")) {
                 Reset();
                 restartQuiz();
@@ -248,7 +267,6 @@
             int numCols = all.getCount();
             all.close();
             if (button6.getText().toString().equals("START")) {
-                SaveData();
                 textView8.setText(textView3.getText() + "/" + minteger);
                 button5.setText("");
                 button6.setText("NEXT");
@@ -257,12 +275,28 @@
                 textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/134");
                 nxtmtd();
                 SetText();
+                // Saved once cur holds question 1, so a fresh start replaces older progress.
+                SaveData();
 
             } else if (!button6.getText().toString().equals("NEXT")) {
+                // RESUME: continue from the stored question with the stored score and wrong
+                // count, or from question 1 when the stored values no longer fit the table.
                 GetData();
+                if (hasSavedProgress()) {
+                    minteger = savedQno;
+                    score = savedScore;
+                    textView5.setText(savedWrong > 0 ? String.valueOf(savedWrong) : "");
+                } else {
+                    minteger = 1;
+                    score = 0;
+                    textView5.setText("");
+                }
+                count = 0;
+                textView3.setText(String.valueOf(score));
+                textView8.setText(textView3.getText() + "/" + minteger);
                 nxtmtd();
                 SetText();
-                button5.setText("About Us");
+                button5.setText("");
                 button6.setText("NEXT");
                 textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/134");
 
@@ -270,9 +304,11 @@
                 BtnEnabledTrue();
                 if (numCols != 0) {
                     // Example: with 10 rows and question 10 answered, minteger becomes 11 here, so
-                    // the restart dialog is configured and shown, and its Yes reloads question 1.
+                    // the saved progress is dropped and the restart dialog is configured and
+                    // shown; its Yes reloads question 1.
                     if (minteger > numCols) {
-                        // past the last question: reset and show the dialog
+                        // past the last question: forget the finished run, reset and show the dialog
+                        ClearData();
                         BtnEnabledFalse();
                         Reset();
                         builder.show();
@@ -283,6 +319,9 @@
                         nxtmtd();
                         SetText();
                         count = 0;
+                        // Each move to a new question is stored at once, so progress survives the
+                        // process being killed.
+                        SaveData();
                     }
                 }
             } else {
@@ -434,11 +473,60 @@
 				}
 			}
 		
+		/**
+		 * Stores where to continue: the current question while it is unanswered, the one after it
+		 * once answered (count is 1). Past the last row there is nothing left to resume, so the
+		 * stored progress is dropped instead. commit is used rather than apply because the exit
+		 * dialog calls System.exit straight afterwards.
+		 */
 		public void SaveData(){
-		}
+			// Before the first question is loaded there is no run to keep, and any older
+			// progress stays untouched.
+			if (minteger < 1 || cur == null) return;
+			int next = count == 1 ? minteger + 1 : minteger;
+			if (next > rowCount()) {
+				ClearData();
+				return;
+			}
+			storeData = getSharedPreferences(myFile,MODE_PRIVATE).edit();
+			storeData.putString("Qno", String.valueOf(next));
+			storeData.putInt("Score", score);
+			storeData.putInt("Wrong", countOf(textView5));
+			storeData.commit();
+		}
+		public void ClearData(){
+			storeData = getSharedPreferences(myFile,MODE_PRIVATE).edit();
+			storeData.remove("Qno");
+			storeData.remove("Score");
+			storeData.remove("Wrong");
+			storeData.commit();
+		}
+		/**
+		 * Reads the stored progress into savedQno, savedScore and savedWrong; a missing or
+		 * unreadable question number leaves savedQno at 0.
+		 */
 		public void GetData(){
 			SharedPreferences sPre = getSharedPreferences(myFile,MODE_PRIVATE);
-			savedData=sPre.getString("Qno",String.valueOf(sPre));
+			savedData=sPre.getString("Qno","");
+			try {
+				savedQno = Integer.parseInt(savedData.trim());
+			} catch (NumberFormatException e) {
+				savedQno = 0;
+			}
+			savedScore = Math.max(0, sPre.getInt("Score", 0));
+			savedWrong = Math.max(0, sPre.getInt("Wrong", 0));
+		}
+		/**
+		 * True when GetData found a question number that names an existing row.
+		 */
+		public boolean hasSavedProgress(){
+			return savedQno >= 1 && savedQno <= rowCount();
+		}
+		private int rowCount(){
+			Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+			int rows = all.getCount();
+			all.close();
+			return rows;
 		}
 		/**
 		 * Only configures the shared builder; callers decide whether to show it.
@@ -456,8 +544,8 @@
 						}
 					}
 		/**
-		 * Brings the counters and labels back to question 1, reloads it into cur and re-enables
-		 * the options.
+		 * Brings the counters and labels back to question 1, reloads it into cur, re-enables
+		 * the options and stores that fresh state as the saved progress.
 		 */
 		private void restartQuiz(){
 			minteger = 1;
@@ -471,6 +559,7 @@
 			SetText();
 			RemoveBtnColor();
 			BtnEnabledTrue();
+			SaveData();
 		}
 			class ResetCancelListener implements DialogInterface.OnClickListener	{
 				public void onClick(DialogInterface dialog, int which)	{
@@ -516,6 +605,8 @@
 
     @Override
     protected void onPause() {
+        // Progress is stored whenever the screen is left, not only through the exit dialog.
+        SaveData();
         // The ad view follows the activity lifecycle: paused before super.onPause here, resumed
         // after super.onResume below.
         adView.pause();
